Printing has its own font keys (font name, size and style), but only the font name has a default of its own. For size and style, code has to fall back on the screen defaults or on literals scattered elsewhere. Printing also has no color settings at all, so the only colors on offer are the screen's white-on-black. I want printing to have a complete, separate set of defaults: font name, size and style, plus foreground and background colors. Each should be stored under its own key, so that screen appearance and printed output can be set independently.

This interface is the single place where property keys and their fallback values live. For the screen font it is complete. There is a key for the name, the size and the style (pnFontName, pnFontSize, pnFontStyle), and each has a matching default: defaultFont "Monospaced", defaultFontSize "12" and defaultFontStyle "plain". The screen colors follow the same pattern. pnFGColor and pnBGColor are paired with defaultFGColor Color.white and defaultBGColor Color.black.

The printer side is only half done. pnPrnFont, pnPrnFontSize and pnPrnFontStyle exist as keys, but the only printer default is defaultPrnFont "Monospaced". Whoever reads "prnfontsize" and finds it unset has nothing in this interface to fall back on. So the printing code probably either reuses defaultFontSize or carries its own literal. Either way the fallback is decided outside the place meant to hold it. There is also no printer color key at all. So the only colors this interface offers are the screen's white text on a black background, which is the wrong choice for paper.

The fix belongs here and nowhere else, because this file's whole job is to name keys and defaults. I add defaultPrnFontSize and defaultPrnFontStyle next to defaultPrnFont, closing the String list with the last of them. I add two new keys, pnPrnFGColor = "prnfgcolor" and pnPrnBGColor = "prnbgcolor", in the printer group beside the existing pnPrn font keys. I add two Color defaults, defaultPrnFGColor = Color.black and defaultPrnBGColor = Color.white, at the end of the Color declaration.

For the printer font size I choose "10" rather than copying the screen's "12". A smaller size fits a full terminal row more comfortably across a printed page, and the point of a separate default is that it can differ. For the style I use "plain", spelled exactly like defaultFontStyle, so whatever parses the stored style accepts both values. Like the other numeric defaults, the size stays a String. Integer.parseInt(defaultPrnFontSize) gives 10, just as Integer.parseInt(defaultFontSize) gives 12. The Javadoc on the String block already tells callers to parse, so I extend that paragraph to name the new printer size and the shared style spelling.

One alternative the file itself suggests is to point the printer defaults at the screen ones, for example defaultPrnFontSize = defaultFontSize. I reject it. It would keep the coupling I want to remove: a user who enlarges the screen font would silently enlarge printouts as well. Another alternative is to reuse "fgcolor" and "bgcolor" for printing too. That cannot give black-on-white paper while the screen stays white-on-black. Separate keys are the only way both can hold at once.

The new key strings must not collide with existing ones. "prnfgcolor" and "prnbgcolor" follow the lowercase "prn" prefix already used by "prnfont", "prnfontsize" and "prnfontstyle". They do not match any other value in the list, so a saved profile that already contains "fgcolor" or "bgcolor" keeps exactly its meaning. No existing key string changes, so stored settings and anything a server reads stay as they are. No existing default changes either. defaultPrnFont keeps "Monospaced", and defaultBGColor and defaultFGColor keep black and white.

Take a profile where the user set "prnfont" but never touched the size. Today the only size default in this file is defaultFontSize, so a print job that borrows it gets 12. Once printing code looks up defaultPrnFontSize instead, the same profile prints at 10, while the screen still shows 12. For colors, consider a profile with no printer color stored. Today the only defaults available are Color.white text on Color.black. With the new constants the print defaults are Color.black text on Color.white, and the screen keeps its own white on black.

The Color block needs care. The declaration currently ends with defaultScreenRecordColor = new Color(205,200,225);. That semicolon becomes a comma so the two printer colors can follow. The same applies to the String list: defaultPrnFont = "Monospaced" currently ends it, and loses its semicolon to the new size and style lines. The Javadoc above the Color block says all these colors are shared, immutable instances. That stays true, because Color.black and Color.white are themselves shared constants. I add a sentence saying why the printer pair is inverted relative to the screen pair.

There are comments I must mend or extend. The header comment lists what kinds of fields the interface holds, so it should now say that printing has its own group of keys and defaults that do not borrow the screen ones. At the screen color keys, a short trailing comment points to the printer counterparts. A reader who finds "fgcolor" then knows it governs the screen only by intent, and that printing has its own key. At the printer font keys I note the default each key pairs with, in the trailing-comment style the formula and NCC keys already use.

Nothing in this interface reads these values; it only declares them. So the new defaults take effect only where printing code starts consulting them. That code lives elsewhere and probably still has to be pointed at the new constants. Preference lookup by key is one example of what must follow. Elsewhere in the program a method maps "snapColor" to defaultSnapColor and "formColor" to defaultFormColor. It will probably need matching branches for "prnfgcolor" and "prnbgcolor". Until then those lookups return whatever they return today for an unknown key. The existing snapColor and formColor branches keep getting the same objects as before.

A test for this change should pin the key strings exactly. It should check that pnPrnFGColor equals "prnfgcolor" and pnPrnBGColor equals "prnbgcolor", and that neither equals pnFGColor or pnBGColor. It should assert that Integer.parseInt(defaultPrnFontSize) is 10 and that defaultPrnFontStyle equals defaultFontStyle. It should check that defaultPrnFGColor has RGB 0,0,0 and defaultPrnBGColor has RGB 255,255,255, both with alpha 255. Finally, it should confirm that the screen defaults keep their current values, so the separation is real in both directions.

Since the String fields of this interface are compile-time constants, any class that inlined the old values keeps them until it is recompiled. That does not matter here, because no existing value changes; only new fields appear. The name prefix declaration after the Color block is untouched.

@@ -6,6 +6,11 @@
  * plus a few unprefixed ones such as connectionState and the protocol names; the rest are
  * default-prefixed fallback values. Color defaults and a name prefix follow in separate
  * declarations.
+ *
+ * Printing has its own group of keys (pnPrn...) and its own defaults (defaultPrn...): font
+ * name, size and style, plus foreground and background colors. The printer defaults do not
+ * borrow the screen ones, so a print job does not inherit the white-on-black screen colors
+ * or the screen font size, and the screen and the printed page can be set independently.
  */
 package zenvizo.ui.util;
 
@@ -24,7 +29,10 @@
     * field name: renaming a field changes nothing at run time, while editing a value changes the
     * key text itself. Numeric defaults such as defaultPort "23" or defaultFontSize "12" are kept
     * as text, so a caller must parse them; for example, Integer.parseInt(defaultFontSize) gives
-    * 12.
+    * 12. The printer size is kept the same way: Integer.parseInt(defaultPrnFontSize) gives 10.
+    * The style defaults, defaultFontStyle and defaultPrnFontStyle, use the same spelling, so
+    * whatever reads a style stored under pnFontStyle also reads one stored under
+    * pnPrnFontStyle.
     */
    static public final String 
 		
@@ -33,9 +41,12 @@
 		pnFontSize = "jbfontsize",
 		pnFontStyle = "jbfontstyle",
 		pnFontName = "jbfontname",
-		pnPrnFont = "prnfont",
-		pnPrnFontSize = "prnfontsize",
-		pnPrnFontStyle = "prnfontstyle",
+		//printer parameters; each has its own defaultPrn... fallback below.
+		pnPrnFont = "prnfont",				//default: defaultPrnFont
+		pnPrnFontSize = "prnfontsize",		//default: defaultPrnFontSize
+		pnPrnFontStyle = "prnfontstyle",	//default: defaultPrnFontStyle
+		pnPrnFGColor = "prnfgcolor",		//default: defaultPrnFGColor
+		pnPrnBGColor = "prnbgcolor",		//default: defaultPrnBGColor
 		pnPrinterJob = "prnjob",
 		pnPageFormat = "pgform",
 		pnAskPrn = "askprn",
@@ -46,8 +57,8 @@
 	    pnBindkbd = "bindkbd",
 	    pnUnbindkbd = "unbindkbd",
 		pnKbdorient = "kbdorient",
-		pnFGColor = "fgcolor",
-		pnBGColor = "bgcolor",
+		pnFGColor = "fgcolor",		//screen colors; printing has pnPrnFGColor
+		pnBGColor = "bgcolor",		//and pnPrnBGColor
 		pnConnectScript = "cscript",
 		pnStartPrn = "startprn",
 		pnPrn3270Addr = "prn3270addr",
@@ -175,13 +186,21 @@
 		defaultFont = "Monospaced",
 		defaultFontSize="12",
 		defaultFontStyle="plain",
-		defaultPrnFont = "Monospaced";
+		//printer font defaults, kept apart from the screen ones above so that
+		//changing the screen font size or style does not change printed output.
+		defaultPrnFont = "Monospaced",
+		defaultPrnFontSize = "10",
+		defaultPrnFontStyle = "plain";
 
 		/**
 		 * These Color constants are created once, when the interface is initialized, and every
 		 * user shares the same instances. Because java.awt.Color is immutable, a shared default
 		 * cannot be changed through any reference to it. The three-argument Color constructor
 		 * gives a fully opaque color, with alpha 255.
+		 *
+		 * The printer colors are the inverse of the screen colors: the screen defaults to white
+		 * text on black, while paper calls for black text on white. They are separate constants,
+		 * read through pnPrnFGColor and pnPrnBGColor, so that neither pair follows the other.
 		 */
 		Color
 			defaultBGColor = Color.black,
@@ -190,7 +209,9 @@
 			defaultFormColor = Color.lightGray,
 			defaultNccColor = Color.lightGray,
 			defaultAutoReplyColor = new Color(205,225,200),
-			defaultScreenRecordColor = new Color(205,200,225);
+			defaultScreenRecordColor = new Color(205,200,225),
+			defaultPrnFGColor = Color.black,
+			defaultPrnBGColor = Color.white;
 
 
 		/**
